Right now the only way to rescue a dirty floor is the deep clean, and it drains the whole tank at half speed every time. Normal and fast cleans use a couple of tiles of water but leave a dirty floor merely plain. Players need a middle option: a mode that brings a dirty floor back to wet on the same water a normal clean uses. It should run a bit slower and last longer than a normal clean. It must be reachable by cycling modes on the dock, and any mode already saved must load unchanged.

The enum has three modes, each described by five values: passes, water tiles, speed, how long the result lasts, and whether it rescues a dirty floor. NORMAL is 2 passes on 2 tiles at speed 1.0, lasting CLEAN_LASTS, and does not rescue. FAST is 1 pass on 1 tile at 1.5, lasting a third of that, and does not rescue. DEEP is the only mode with rescuesDirty set to true, and it also uses Cost.WHOLE_TANK, runs at 0.5 and lasts three times CLEAN_LASTS. So rescuing a dirty floor is tied to emptying the tank. The gap comes from that data, not from the logic. resultOn returns PLAIN only for a DIRTY floor in a mode that does not rescue; everything else comes up WET. A mode that rescues but does not need the whole tank fits that rule already.

I want a fourth constant, SCRUB, with 2 passes, 2 tiles, speed 0.75f, lasting 2 * FloorState.CLEAN_LASTS, and rescuesDirty true. The numbers sit deliberately between NORMAL and DEEP. The water matches NORMAL, one tile per pass, which follows the pattern the existing comment spells out ("NORMAL uses 2 tiles for 2 passes", FAST 1 for 1). NORMAL is the default mode and already needs two tiles, so a tank that can run NORMAL can also run SCRUB. A larger cost like 3 tiles risks a mode the tank can never afford. The speed sits between DEEP's 0.5 and NORMAL's 1.0. By the existing comment CLEAN_LASTS is 9600 ticks, so the lasting time is 19200, halfway between NORMAL's 9600 and DEEP's 28800. DEEP keeps a reason to exist: it makes one slow pass and lasts longest.

The key question is where the constant goes. For cycling, the natural spot would be between NORMAL and DEEP, ordered by strength. But byId treats ids as ordinals. The dock reads its mode back through CleanMode.byId from the saved "mode" tag, and the entity syncs its mode as mode.ordinal() and reads it back through byId. Putting SCRUB at index 1 would turn every saved DEEP into SCRUB and every saved FAST into DEEP. So SCRUB goes at the end with ordinal 3, and NORMAL, DEEP and FAST keep 0, 1 and 2. I will note on byId and in the constructor-argument comment that constants are only ever appended, so the next person does not reorder them.

Giving each constant its own stable id, separate from the ordinal, is the other approach the comments invite. It would free the ordering. It would also change how the entity writes its data, since that code writes ordinal() directly. That is out of scope for this feature, and appending reaches the same safety without touching any stored format.

With the constant appended, cycling changes in one visible way. next() still computes (ordinal() + 1) % values().length, and values().length becomes 4. FAST.next() used to be NORMAL; it becomes SCRUB, and SCRUB.next() is NORMAL. The dock cycles with setMode(mode.next()), so players reach the new mode by clicking once more after FAST. The comment inside next() lists the cycle explicitly and would become false, so it needs to read NORMAL → DEEP → FAST → SCRUB → NORMAL.

The key() switch has no default, and its comment says so on purpose: a new constant will not compile until it has a case. So SCRUB needs a case mapping to "roomba.mode.scrub", in the same roomba.mode.* pattern and with the arrows lined up like the others. The display text for that key lives in the language resources, which probably need a matching entry for the name to read nicely in game. The switch itself only supplies the key.

Most of the other members need nothing. waterFor(tankHolds) returns 2 for SCRUB whatever the tank holds, because its water is not WHOLE_TANK. needsFullTank() is false, so the dock's early return of cleanWater > 0 does not apply. The dock probably compares the water on hand against waterFor instead, as it must for NORMAL. dustPerTile() returns 2 because rescuesDirty is true, the same as DEEP. That fits the comment that a rescuing mode picks up twice the dust. passes() is 2, so the cleaning goal leaves the intermediate WET on the first pass, as it does for NORMAL, and sets the result on the second.

Two concrete cases show the difference. Take a DIRTY tile and compare NORMAL with the new mode. NORMAL.resultOn(DIRTY) is PLAIN, lasting 9600 ticks on 2 tiles of water. SCRUB.resultOn(DIRTY) is WET, lasting 19200 ticks on the same 2 tiles. Today the only way to get WET from DIRTY is DEEP, which costs waterFor(tankHolds), meaning the whole tank. For ids, byId(3) currently falls outside the range and gives NORMAL; afterwards it gives SCRUB. byId(4) and byId(-1) still give NORMAL. Nothing saved today holds 3, because only ordinals 0 to 2 were ever written, so no existing save changes meaning.

A test should pin these down. byId(0), byId(1) and byId(2) still return NORMAL, DEEP and FAST, and byId(3) returns SCRUB. FAST.next() is SCRUB and SCRUB.next() is NORMAL. SCRUB.waterFor with any tank size is 2, and needsFullTank() is false. SCRUB.resultOn(DIRTY) is WET while NORMAL.resultOn(DIRTY) stays PLAIN. SCRUB.key() is "roomba.mode.scrub". SCRUB.dustPerTile() is 2 and SCRUB.lasts() is twice NORMAL.lasts().

@@ -9,12 +9,16 @@
     /**
      * Arguments are passes, water tiles, speed, lasts and rescuesDirty. NORMAL uses 2 tiles for 2
      * passes and lasts CLEAN_LASTS (9600 ticks). DEEP takes the whole tank at half speed and lasts
-     * 28800. FAST uses 1 tile at 1.5 speed and lasts 3200.
+     * 28800. FAST uses 1 tile at 1.5 speed and lasts 3200. SCRUB uses 2 tiles for 2 passes at 0.75
+     * speed, lasts 19200 and, like DEEP, rescues a dirty floor, but without emptying the tank.
+     * New modes always go at the end: ids are ordinals and are saved.
      */
     NORMAL(2, 2, 1.0f, FloorState.CLEAN_LASTS, false),
     DEEP(1, Cost.WHOLE_TANK, 0.5f, 3 * FloorState.CLEAN_LASTS, true),
     /** A quick once-over. */
-    FAST(1, 1, 1.5f, FloorState.CLEAN_LASTS / 3, false);
+    FAST(1, 1, 1.5f, FloorState.CLEAN_LASTS / 3, false),
+    /** A slower wash that rescues a dirty floor on a normal amount of water. */
+    SCRUB(2, 2, 0.75f, 2 * FloorState.CLEAN_LASTS, true);
 
     /** Water is a count of tiles; this one means a whole tank. */
     public static final class Cost {
@@ -74,7 +78,7 @@
     /** Cycles to the next mode. */
     public CleanMode next() {
         CleanMode[] all = values();
-        // Wraps at the end: NORMAL → DEEP → FAST → NORMAL.
+        // Wraps at the end: NORMAL → DEEP → FAST → SCRUB → NORMAL.
         return all[(ordinal() + 1) % all.length];
     }
 
@@ -84,11 +88,13 @@
             case NORMAL -> "roomba.mode.normal";
             case DEEP   -> "roomba.mode.deep";
             case FAST   -> "roomba.mode.fast";
+            case SCRUB  -> "roomba.mode.scrub";
         };
     }
 
     /**
-     * Ids are ordinals. Anything out of range becomes NORMAL.
+     * Ids are ordinals. Anything out of range becomes NORMAL. Constants are only ever appended,
+     * so an id that is already saved keeps its mode.
      */
     public static CleanMode byId(int id) {
         CleanMode[] all = values();
